The treemap dockable takes its title from the heatmap's label property, so a dataset that labels its heatmap also renames the treemap, and the treemap cannot be given a title of its own. Datasets need a treemap-specific title that still falls back to today's behaviour.

Today `createDockable` reads the title with `context.getDataStore().getProperty("header.heatmap.label", "TreeMap")`. That key belongs to the heatmap view. A dataset that sets it to name its heatmap also puts that name on the treemap tab. Nothing a dataset can store gives the treemap a different title. The only other outcome is the hard-coded "TreeMap" when the heatmap key is missing.

I want a treemap-specific key, `header.treemap.label`, that wins when present. I could simply swap the key, but then every dataset that relies on the heatmap label for this tab would see its title change to "TreeMap". Instead I chain the lookups. First I read the heatmap key with "TreeMap" as its default. Then I use that result as the default for the treemap key. This uses only the two-argument `getProperty` the file already calls, so nothing new is needed from the data store. I also pull the keys and the default into named constants and move the lookup into a small private method. That keeps `createDockable` readable, and the fallback order sits in one place. The comment about where the title comes from has to be rewritten to describe the new order.

Take a dataset with `header.heatmap.label` set to "Expression" and no treemap key. The title is "Expression" now and stays "Expression". Now set `header.treemap.label` to "Sizes" as well. Today the tab shows "Expression" and the new key is ignored. Afterwards it shows "Sizes". With neither key set, the title is "TreeMap" in both cases. Whatever string the treemap key holds is used as given, the same way the heatmap key's value is used now.

A test should pin down all three outcomes: treemap key present, only the heatmap key present, and neither present. Callers only construct the plugin, and the dockable's title is the one visible difference, so nothing else has to change.

@@ -29,6 +29,12 @@
     private InfoScopeContext context;
     private ScopeContext datasetModel;
 
+    // Dataset properties for the dockable title. The treemap key wins; the heatmap key is still
+    // honoured so that datasets which only set it keep their current title.
+    private static final String TITLE_PROPERTY = "header.treemap.label";
+    private static final String LEGACY_TITLE_PROPERTY = "header.heatmap.label";
+    private static final String DEFAULT_TITLE = "TreeMap";
+
     @Override
     public void init(InfoScopeContext context) {
         this.context = context;
@@ -37,11 +43,17 @@
 
     @Override
     public Dockable createDockable() {
-        // The title comes from the stored property, with TreeMap when that property is absent.
-        String title = context.getDataStore().getProperty("header.heatmap.label", "TreeMap");
+        String title = getTitle();
         // Each call builds a new component, so each dockable gets its own treemap and size
         // chooser.
         return new DecoratedDockable(createComponent(), title, new ImageIcon(getClass().getResource("icon16x16.png")));
+    }
+
+    // The title comes from the treemap property, then the heatmap property, and is TreeMap when
+    // both are absent.
+    private String getTitle() {
+        String legacyTitle = context.getDataStore().getProperty(LEGACY_TITLE_PROPERTY, DEFAULT_TITLE);
+        return context.getDataStore().getProperty(TITLE_PROPERTY, legacyTitle);
     }
 
     @Override
